Assist feature cards on the settings screen give no sign that they are being interacted with. Pressing one looks the same as not touching it, and someone using a keyboard, D-pad or mouse cannot tell which card is focused or under the pointer.

Cards should visibly respond while pressed, focused or hovered. A very quick tap must still produce a noticeable response, including when the cards sit in a scrolling list. The response should suit the frosted-glass look and stay within the rounded shape. Cards at rest should look as they do now, and existing callers should need no changes.

AssistFeatureCard already creates a MutableInteractionSource and passes it to clickable, but it also passes a null indication, and nothing else in the card reads the source. Compose therefore reports every press, focus and hover into an object that nobody observes. The comment above the source admits half of this: taps run onClick and draw no ripple or pressed highlight. Focus and hover are lost for the same reason, because the indication is what normally draws those as well.

For a touch user this makes the tile feel dead until whatever onClick does becomes visible. For a keyboard or D-pad user it is worse, since moving between cards changes nothing on screen and there is no way to know which one Enter would activate. The events are already there, so the work is to turn them into something drawn.

The obvious shortcut is to swap the null for the platform ripple. I decide against it because the null looks deliberate: a ripple spreading from the touch point is a different visual language from a blurred pane with a faint colour wash. An even tint over the whole tile sits better with that, and it lets me treat press, hover and focus separately. I keep the indication null so the two kinds of feedback never stack.

Another tempting option is to shrink the card slightly while it is pressed. WindowBlurSurface probably derives its blur from what lies behind it on the window, and I would have to check how it behaves when a parent layer scales it. A tint and an outline leave the size and position of the surface alone, so that question does not arise.

For the pressed state, collectIsPressedAsState feeding an animated float is the usual recipe, but it has a weakness here. In a scrolling container, clickable waits briefly before reporting a press, in case the gesture turns out to be a scroll. If the finger lifts during that wait, the press and the release are reported back to back. A boolean would flip to true and back to false before a frame is drawn, and the most common gesture of all, a quick tap, would show nothing.

So I collect the interactions directly and drive an Animatable between 0 and 1. A press animates towards 1 over 90 ms. A release first finishes the climb if the level is still below 1, then falls back to 0 over 220 ms. A cancel, which is what a drag away produces, goes straight back down without finishing the climb, because no tap took place and emphasising it would mislead.

Collecting with collectLatest means a new press interrupts a fade that is still running and climbs again from wherever the level is, so repeated taps do not queue up animations. That choice brings a trap: the same source also emits focus and hover events, and any of them would cancel a running fade with nothing to restart it, leaving the card stuck partly tinted. Filtering the flow down to PressInteraction before collectLatest removes that risk.

Take a quick tap whose press and release arrive together. Under the present code the card draws the same pixels throughout. With the new behaviour the level goes from 0 to 1 in 90 ms and back to 0 in 220 ms, so the tint peaks at an alpha of 0.12 and the whole response lasts about 310 ms. For a press held for a full second, the level reaches 1 early and stays there. The release then skips the climb, because the level is no longer below 1, and the fade starts at once.

Hover gets a constant, weaker tint of 0.05. When a mouse user presses a hovered card, I take the larger of the two alphas rather than their sum. At a press level of 0.5 the press contributes 0.06, which already exceeds 0.05, so 0.06 is drawn. When the press fades out under a pointer that is still there, the tint settles at 0.05 instead of dropping to nothing and jumping back. With neither state active the alpha is 0 and no rectangle is drawn at all.

The tint is drawn over the card's content, on the modifier handed to WindowBlurSurface, instead of inside the content column. That way it covers the whole tile even if a caller gives the card more height than its text needs. It comes after clip(shape) in the chain, so the rounded corners hold. The alpha is supplied as a lambda and read while drawing, which means the press animation only redraws the card and does not recompose it on each frame.

Focus needs a signal that is not just another shade of tint, because a faint wash is hard to spot when scanning a group of tiles. I use a 2 dp outline in the primary colour that follows the same shape. The border stays in the chain at all times and turns transparent when focus is absent. This keeps the modifier chain the same on either side of a focus change, so the clickable that reports the focus is not disturbed by its own result. Touch users should rarely meet the outline, since clickable normally does not take focus in touch mode.

The card's parameters and their order do not change, and onClick is still passed to clickable as it is today, so callers compile and behave as before. Two pieces of text do need attention: the comment on the interaction source becomes false and has to describe the new arrangement, and the summary at the top of the file should mention the states. The helpers stay private, as only this card needs them.

A Compose UI test with a paused clock can pin down the important parts. It should emit a press immediately followed by a release into a source and check that the level reaches 1 before returning to 0, that a cancel during the climb never reaches 1, and that a focus event in the middle of a fade does not stop it short of 0. At the card level, a screenshot comparison at rest would confirm that the idle look is untouched, and one with focus requested would confirm the outline.

@@ -3,13 +3,21 @@
  * gradient from the current color scheme drawn over the blur. SettingsGlassPanel is a full-width
  * rounded container whose column content comes from the caller. AssistFeatureCard is a clickable
  * tile that shows one SettingsAssistEntry as an icon, a bold title and a muted subtitle. The card
- * uses a smaller radius, less blur and lower light and dark overlay alphas than the panel.
+ * uses a smaller radius, less blur and lower light and dark overlay alphas than the panel. It is
+ * tinted while pressed or hovered and outlined while it holds focus.
  */
 package com.norletro.ai.screen.pages
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,15 +30,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norletro.ai.more.SettingsAssistEntry
 import com.norletro.ai.screen.kit.WindowBlurSurface
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Appends fillMaxWidth after the caller's modifier, so the panel stretches to the available width
@@ -76,6 +91,56 @@
     }
 }
 
+private const val PressInMillis = 90
+private const val PressOutMillis = 220
+private const val PressTintAlpha = 0.12f
+private const val HoverTintAlpha = 0.05f
+private val FocusOutlineWidth = 2.dp
+
+/**
+ * Tracks presses on [source] as a level between 0 (released) and 1 (fully pressed). A release
+ * completes the rise before fading, so a tap too short to span a frame is still visible.
+ */
+@Composable
+private fun rememberPressLevel(source: InteractionSource): State<Float> {
+    val level = remember(source) { Animatable(0f) }
+    LaunchedEffect(source) {
+        // Focus and hover events share this flow. They are filtered out first, because collectLatest
+        // would otherwise let them cancel a running fade and leave the card partly tinted.
+        source.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> level.animateTo(1f, tween(PressInMillis))
+                    is PressInteraction.Release -> {
+                        if (level.value < 1f) {
+                            level.animateTo(1f, tween(PressInMillis))
+                        }
+                        level.animateTo(0f, tween(PressOutMillis))
+                    }
+                    is PressInteraction.Cancel -> level.animateTo(0f, tween(PressOutMillis))
+                }
+            }
+    }
+    return level.asState()
+}
+
+/**
+ * Draws [color] over the content. [alpha] is read in the draw phase, so animating it redraws the
+ * card without recomposing it.
+ */
+private fun Modifier.stateTint(color: Color, alpha: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val strength = alpha()
+    if (strength > 0f) {
+        drawRect(color = color, alpha = strength)
+    }
+}
+
+/**
+ * Shows its own pressed, hovered and focused states instead of a ripple; at rest it draws neither
+ * tint nor outline.
+ */
 @Composable
 fun AssistFeatureCard(
     entry: SettingsAssistEntry,
@@ -84,12 +149,25 @@
 ) {
     val shape = RoundedCornerShape(24.dp)
     val colors = MaterialTheme.colorScheme
-    // With a remembered interaction source and indication set to null, taps run onClick but draw
-    // no ripple or pressed highlight.
+    // Indication stays null so no ripple is drawn; the states read from this source drive the
+    // tint and the outline below instead.
     val source = remember { MutableInteractionSource() }
+    val pressLevel by rememberPressLevel(source)
+    val hovered by source.collectIsHoveredAsState()
+    val focused by source.collectIsFocusedAsState()
     WindowBlurSurface(
+        // The border is always present and only changes color, so gaining or losing focus does not
+        // restructure the chain around clickable.
         modifier = modifier
             .clip(shape)
+            .border(
+                width = FocusOutlineWidth,
+                color = if (focused) colors.primary else Color.Transparent,
+                shape = shape,
+            )
+            .stateTint(colors.primary) {
+                maxOf(PressTintAlpha * pressLevel, if (hovered) HoverTintAlpha else 0f)
+            }
             .clickable(interactionSource = source, indication = null, onClick = onClick),
         shape = shape,
         contentAlignment = Alignment.TopStart,
